The staff performance tests only check the record list's filter when a row is picked. Nothing checks what happens when someone opens the filter and backs out without choosing. In that case the list should keep showing every record, and leaving the filter should not break it.

Today the only path through the filter screen is in anEmployeesMonthShowsItsTotalsAndFilteredRecords. It picks the sales commissions row, feeds the filter's result code and result intent back with receiveResult, and then waits for the construction record to disappear. The other way out of that screen is the back key. Nothing returns a cancelled result to the list.

That case matters. A list screen that reads the returned intent without first checking the result code gets a null intent here and crashes. One that reloads on any result may lose or reorder its records. I want both failures pinned down.

I plan a separate test rather than a cancel step inside the existing test. Each test gets its own StandInServer, and the existing test already chains three screens. Mixing a cancel into it would make a failure harder to place. The new test needs the same route the existing test takes to reach the list: build MyStaffPerformanceActivity for employee 1 and May 2024, click the details row, and build the list from the started intent. I put that route in a small helper that waits until "施工提成" is shown. I leave the existing test as it is so none of its checks move.

In the new test I open the filter the same way, using peekNextStartedActivity so receiveResult can still match the request. Then I call onBackPressed on the filter. Because setResult is never called, the shadow should report Activity.RESULT_CANCELED and a null result intent. I assert that the filter is finishing and that the code is RESULT_CANCELED, then hand both back through receiveResult and idle the main looper.

Take the stand-in's May records for employee 1. After picking the sales row, only "销售提成" with "+30.00" remains. After backing out, both "施工提成" with "+50.00" and "销售提成" with "+30.00" must still be shown, and receiving the cancelled null result must not throw.

@@ -117,6 +117,23 @@
         assertTrue(shows(list, "销售提成"));
         assertTrue(shows(list, "+30.00"));
         assertFalse(shows(list, "+50.00"));
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsEveryRecord() {
+        Activity list = openMayRecords();
+        list.findViewById(R.id.tv_my_staff_performance_list_screening).performClick();
+        Intent toFilter = shadowOf(list).peekNextStartedActivity();
+        Activity filter = Robolectric.buildActivity(MyStaffPerformanceFiltrateActivity.class, toFilter).setup().get();
+        // Leaving without picking a row finishes the filter with no result and no result intent.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(list).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled filter must leave both kinds of record listed.
+        assertTrue(shows(list, "施工提成") && shows(list, "+50.00"));
+        assertTrue(shows(list, "销售提成") && shows(list, "+30.00"));
     }
 
     @Test
@@ -249,6 +266,18 @@
         assertEquals("tel:" + help.getString(R.string.about_us_moblie), dial.getDataString());
     }
 
+    /** Opens the record list of employee 1 for May 2024 and waits until its records are shown. */
+    private static Activity openMayRecords() {
+        Intent toMine = new Intent().putExtra("TYPE", 2).putExtra("year", "2024").putExtra("month", "5")
+                .putExtra("EmployeeId", "1").putExtra("employeeName", "店长");
+        Activity mine = Robolectric.buildActivity(MyStaffPerformanceActivity.class, toMine).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        mine.findViewById(R.id.ll_my_staff_performance_details).performClick();
+        Activity list = Robolectric.buildActivity(MyStaffPerformanceListActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        waitFor(() -> shows(list, "施工提成"));
+        return list;
+    }
+
     /** The words shown just before a figure on its line. */
     private static String caption(View figure) {
         // A figure's caption must be its sibling just before it in the same parent, so the figure
